The cover test stops halfway through the promise it makes. It changes the server's cover text, checks that the second start still shows the old cached text, and checks that the refresh writes the new text to preferences. It never checks that a later start actually shows that new text. A refresh that stored the text somewhere the cover does not read from would still pass. The test should launch the app once more and confirm that the refreshed text appears. It should also confirm that the unchanged image URL and the shared default picture are still intact on that start.

Today the single test goes through a full cycle. It builds a first `CoverPageActivity` with `setup()`, waits until the `coverpage` preference is non-null, and tears that cover down. It then edits the stub's `cover` object so its `content` becomes 明天的封面 and calls `Host.launch()`. Against the second cover it asserts three things: `R.id.coverText` still reads 每天读一点，世界就大一点。, the `coverImage` tag is the cached URL, and the default cover bitmap is not recycled. It then waits until `cover_page_content` in preferences equals the new text. Finally it presses D-pad center and checks that the cover finishes and names `HomeActivity` as the next activity.

The gap is in the middle of that cycle. The assertion on `cover_page_content` proves that a value was written under that key. It does not prove that the cover reads that key, or that the value it reads is the one shown. The header comment says the refresh stores the new text "for the start after", yet no start after is exercised. If the cover showed text from some other cache, or only from the first stored value, this test would still be green.

The fix that fits the test as written is to launch once more after the D-pad step, the same way the second cover was launched with `Host.launch()`. On that start the cover should show 明天的封面. The image tag should still be the same URL, because only the text in the stub changed. I also repeat the enter-button visibility check, confirm that the new cover is not finishing, and repeat the default-drawable check. The shared bitmap has now outlived two covers, and the third is where a recycle bug in the second would surface. Last, I assert that `cover_page_content` still holds the new text, so the third start's own refresh does not reset it.

I thought about a separate test method for the third start. It would have to repeat the whole first-start and stub-edit setup just to reach the same state, and the point is the continuity across starts. Extending the existing method keeps one story: first start caches, second shows the cache and refreshes, third shows the refresh. The method name already mentions refreshing, so it stays as it is.

Reading the cover text takes a cast and three calls. It now happens twice, so I pull it into a small private static `coverText` helper next to the test. The existing assertion on the second cover then uses the helper too. It compares the same string as before, so nothing is loosened.

Take the values as the test sets them. Before the third launch, the stub's `content` is 明天的封面 and the preference `cover_page_content` has been waited on until it equals that. Under the present lines nothing checks what a following cover displays. Under the new lines, `coverText(next)` must equal 明天的封面, not 每天读一点，世界就大一点。, and `next.findViewById(R.id.coverImage).getTag()` must still equal the same static cover URL that the second start showed. If the cover kept reading some older cache, the first of these fails with the old sentence as the actual value.

There are edge cases. The second cover is finishing but has not been driven through `destroy`, so the third launch runs while it is still alive. That is probably how `Host.launch()` behaves after an activity finishes in this suite, though the earlier launch followed a first cover that had been destroyed. The third cover's refresh is asynchronous, and the stub still serves the same new text, so any refresh it triggers leaves the preference at 明天的封面. That is why the final preference check needs no `Host.until` wait.

The file header comment and the class javadoc both describe the test as covering only the second start. I update both to mention the third start and what it proves. Otherwise they would be wrong about the test's scope.

@@ -1,9 +1,10 @@
 /*
- * Covers a second start of the app. A first cover is run through its lifecycle so it caches the
- * server's cover, the stub's cover text is then changed, and the app is launched again. The test
- * checks that the cached cover shows at once while the refresh stores the new text for the start
- * after. Last, D-pad center leaves the cover for home, and the shared default drawable is checked
- * to survive the first cover's teardown.
+ * Covers the second and third starts of the app. A first cover is run through its lifecycle so it
+ * caches the server's cover, the stub's cover text is then changed, and the app is launched again.
+ * The test checks that the cached cover shows at once while the refresh stores the new text for
+ * the start after. D-pad center then leaves the cover for home, and the shared default drawable is
+ * checked to survive the first cover's teardown. Last, a third start is checked to show the
+ * refreshed text, so the stored refresh is known to be what the next cover actually reads.
  */
 package com.peldevo.tv.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1 after the first start: the cached cover, its refresh, and entering home by key. */
+/**
+ * Job 1 after the first start: the cached cover, its refresh, entering home by key, and the
+ * refreshed cover on the start after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
     @Rule public final Driver.Served served = new Driver.Served();
@@ -57,7 +61,7 @@
         CoverPageActivity cover = (CoverPageActivity) Host.launch();
         // The second cover still shows the text and image URL cached by the first start, not the
         // new server text.
-        assertEquals("每天读一点，世界就大一点。", ((TextView) cover.findViewById(R.id.coverText)).getText().toString());
+        assertEquals("每天读一点，世界就大一点。", coverText(cover));
         assertEquals("http://feedhub.example/static/cover.png", cover.findViewById(R.id.coverImage).getTag());
         // The shared default picture must survive the first cover's end.
         assertFalse(((BitmapDrawable) cover.getDrawable(R.drawable.cover_background_default)).getBitmap().isRecycled());
@@ -69,5 +73,22 @@
         cover.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(cover.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+
+        // A third start reads what the second start's refresh stored: the new text, with the
+        // image URL the server did not change.
+        CoverPageActivity next = (CoverPageActivity) Host.launch();
+        assertFalse(next.isFinishing());
+        assertEquals("明天的封面", coverText(next));
+        assertEquals("http://feedhub.example/static/cover.png", next.findViewById(R.id.coverImage).getTag());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.cover_enter_button).getVisibility());
+        // The shared default picture has now outlived two covers.
+        assertFalse(((BitmapDrawable) next.getDrawable(R.drawable.cover_background_default)).getBitmap().isRecycled());
+        // The stub still serves the same text, so this start's refresh leaves the stored text as is.
+        assertEquals("明天的封面", Preferences.getStringOr("cover_page_content", null, app));
+    }
+
+    /** The text the given cover shows right now. */
+    private static String coverText(CoverPageActivity cover) {
+        return ((TextView) cover.findViewById(R.id.coverText)).getText().toString();
     }
 }
